When a slide's view is destroyed and created again while its fragment lives on, the old layout binding stays registered for LiveData updates and can keep updating discarded views. Each binding should stop observing once its own view is gone, with visible slides behaving as before.

In onCreateView the FeatureMessagesBinding gets `this@AlviRixFragment` as its lifecycleOwner, so its LiveData observers last as long as the fragment does. The views it updates can have a shorter life, because a fragment may go through onDestroyView and later onCreateView again without being destroyed. AlviRixPresenterImpl holds the slides in a list of AlviRixFragment, so a fragment outliving its view is a realistic case. onDestroyView only detaches the presenter and leaves the binding alone.

The matching owner is viewLifecycleOwner. It is already available in onCreateView, and it reaches DESTROYED before onDestroyView runs, which removes the LiveData observers registered with it. I also want to call unbind() in onDestroyView, because a layout can listen to observable fields that no lifecycle owner governs, and whether this layout does so still has to be checked. Calling unbind() alone would release the listeners too, but the owner would still be the wrong one. Making the binding property and the separate view properties nullable, and clearing them all in onDestroyView, would go further and let the views be collected sooner, but that is about memory held by the fragment rather than about stale updates.

Take a fragment whose view is created, destroyed and created again. Today the first binding is still registered with the fragment's lifecycle, so once the fragment is started again, a LiveData change can reach both the first and the second binding until the first is garbage collected. With the view's lifecycle, the first binding's owner is DESTROYED and only the second binding receives the change. For a fragment whose view is created only once, both owners are started while the slide is on screen, so the layout receives the same values.

The order in onDestroyView matters slightly: unbinding before presenter.detachView() means that nothing the presenter changes while detaching can reach the old layout through the binding. A test should recreate the view without destroying the fragment, change an observed value, and check that the new layout shows it while the old one stays unchanged.

@@ -67,8 +67,10 @@
             // AlviRixPresenter subtype throws ClassCastException here.
             presenter = (this@AlviRixFragment.presenter as AlviRixFragmentPresenter)
             // The binding needs an owner to observe LiveData values used in the layout; without
-            // one they are not followed.
-            lifecycleOwner = this@AlviRixFragment
+            // one they are not followed. The owner is the view's lifecycle, not the fragment's,
+            // because the fragment can outlive this view and would keep the old binding observing
+            // after a new view has been created.
+            lifecycleOwner = viewLifecycleOwner
             this@AlviRixFragment.constraintLayout = this.constraintLayout
             slideTitleView = this.tvTitle
             descView = this.tvDesc
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Detaches the presenter once the views are destroyed, since the presenter reaches the
-     * fragment only through its nullable view.
+     * Releases the binding and detaches the presenter once the views are destroyed. The presenter
+     * reaches the fragment only through its nullable view. A later onCreateView inflates a new
+     * binding, so the old one is never used again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unbinding comes first, so that nothing the presenter changes while detaching reaches
+        // the destroyed layout through the binding.
+        binding.unbind()
         presenter.detachView()
     }
 
